ForwardingDispatchingConsumer has no good fit for a request that runs behind the loading dialog. On failure, a caller can have the loading dialog closed or the error dialog shown, but not both, so it has to do the other step itself. On success, there is no way to have the loading dialog closed and a result of any type passed on. Support both outcomes through new case indexes: 30 for success, 31 for failure, and 32 for failure when the callback may be null. The loading dialog must close first. Indexes 0 to 29 keep their behaviour.

The class picks its behaviour from caseIndex, and the side effects around the loading and error dialogs are split between cases. The case ahead of 20 calls DialogUtil.showError and then callback, but it does not close the loading dialog after the cast. The case ahead of 24 calls LoadingDialog.close and then callback, but it shows nothing to the user. A screen that blocks on a loading dialog while a request runs normally wants both steps on failure, so today its callback has to supply whichever step the chosen case leaves out.

Success has a similar gap. The case that closes the loading dialog hands on a CommandError, and a neighbour such as 24 casts to ButtonGutterModel and goes through MNCallback.safeInvoke without touching LoadingDialog. A successful result can be a list, a model or nothing at all, so a success case tied to one type would soon need siblings. I therefore want index 30 to take the value uncast, close the loading dialog and call accept on callback.

For failure I want two indexes, because the class already distinguishes a required callback from an optional one. Index 20 uses this.callback?.accept(error), so a null callback drops the error silently. Once the user has been shown an error dialog, having no callback is quite reasonable, so index 32 follows that form. Index 31 uses this.callback!! like the other cases, so a forgotten callback still fails loudly.

The alternative is a pair of Boolean constructor parameters for closing and showing. They would combine freely, but they would also mean something odd for the cases that forward a badge or gutter model, and for those that already close or show a dialog. The class is also Serializable, so new constructor properties would change its serialized form, and I would have to find out whether any instance is ever saved. New branches leave the fields and the constructor alone. Callers already choose behaviour by bare index: BaseSettingsFragment passes 7 and 8 with a callback, and those two calls stay valid exactly as they are.

Order matters inside the new failure cases. I cast first, then close the loading dialog, then show the error dialog, then call callback. Closing before showing means the error dialog probably never sits beneath the loading one, and callback can open something of its own without it being closed straight afterwards. Casting first matches the neighbouring cases, so a value of the wrong type throws before either dialog is touched. LoadingDialog.close is probably harmless when no dialog is open, but that still has to be checked.

Take caseIndex 31 with a CommandError and a non-null callback. Today 31 falls into the else branch, where t as PersonGutterModel presumably throws ClassCastException, and callback never runs. With the new branch the loading dialog closes, the error dialog appears and callback receives the same CommandError. Now take caseIndex 30 with the string "done": today the same cast throws ClassCastException, while afterwards the loading dialog closes and callback receives "done". A null value under index 30 fails the cast today and is forwarded as null afterwards.

That fallthrough is the one compatibility point. Anyone who passes 30, 31 or 32 today gets the PersonGutterModel behaviour through the else branch. The header comment counts thirty ways, which makes 29 the natural index for that branch, so such a caller is unlikely, but the call sites deserve a search. Index 29, negative indexes and anything above 32 still reach the else branch. Several comments become wrong and need correcting: the count of thirty, the claim that every case casts, the statement that 20 is the only case to accept a null callback, and the range given for the else branch.

Tests should pin the order for 31: loading dialog closed, error dialog shown, callback called with the same error. For 32 they should check that a null callback still closes and shows without throwing, and that a non-null one receives the error. For 30 they should forward a non-null value and a null one, and confirm that the loading dialog closes before callback runs. A check that 29 still forwards a PersonGutterModel would guard the else branch.

@@ -1,6 +1,6 @@
 /*
- * Forwards each accepted value to callback in one of thirty ways chosen by caseIndex, after
- * casting the value to the type that case expects. Some cases go through MNCallback.safeInvoke,
+ * Forwards each accepted value to callback in one of thirty-three ways chosen by caseIndex. Every
+ * case but 30 first casts the value to the type it expects. Some go through MNCallback.safeInvoke,
  * others call accept directly, and a few first close a loading dialog, show an error dialog, log,
  * or mark a button busy. The unchecked-cast suppression covers the generic consumer casts in cases
  * 5 and 6.
@@ -35,8 +35,12 @@
 class ForwardingDispatchingConsumer(val caseIndex: Int, val callback: MNConsumer<Any?>?)
     : MNConsumer<Any?>, Serializable {
   /**
-   * Every case except 20 needs a non-null callback and throws on null, and a value of the wrong
-   * type throws ClassCastException.
+   * Every case except 20 and 32 needs a non-null callback and throws on null. A value of the wrong
+   * type throws ClassCastException, except in case 30, which forwards any value, null included.
+   *
+   * Cases 30 to 32 serve a request that runs behind the loading dialog. Give 30 to the success
+   * consumer, and 31 or 32 to the error consumer. Each of them closes the loading dialog before
+   * anything else is shown or called.
    */
   override fun acceptThrows(t: Any?) {
     when (caseIndex) {
@@ -72,9 +76,23 @@
         DialogUtil.showError(error)
         this.callback!!.accept(error)
       }
+      31 -> {
+        val error = t as CommandError
+        // The loading dialog is closed first, so that it cannot cover the error dialog.
+        LoadingDialog.close()
+        DialogUtil.showError(error)
+        this.callback!!.accept(error)
+      }
+      32 -> {
+        val error = t as CommandError
+        // Same as 31, but callback may be null: the user has seen the error dialog by then.
+        LoadingDialog.close()
+        DialogUtil.showError(error)
+        this.callback?.accept(error)
+      }
       20 -> {
         val error = t as CommandError
-        // This is the only case that accepts a null callback, and the error is then dropped.
+        // Like 32, this case accepts a null callback, but here the error is then dropped unseen.
         this.callback?.accept(error)
       }
       // toBoolean is true only for "true" in any letter case, so "TRUE" gives true while "yes" or
@@ -91,13 +109,19 @@
         LoadingDialog.close()
         this.callback!!.accept(error)
       }
+      30 -> {
+        // A successful result can be of any type, so it is handed on without a cast. The loading
+        // dialog is closed before callback sees it.
+        LoadingDialog.close()
+        this.callback!!.accept(t)
+      }
       24 -> MNCallback.safeInvoke(this.callback!!, t as ButtonGutterModel)
       25 -> MNCallback.safeInvoke(this.callback!!, t as ButtonGutterModel)
       26 -> MNCallback.safeInvoke(this.callback!!, t as TextGutterModel)
       27 -> MNCallback.safeInvoke(this.callback!!, t as AvatarGutterModel)
       28 -> MNCallback.safeInvoke(this.callback!!, t as TextGutterModel)
       else -> {
-        // Any caseIndex outside 0 to 28, negatives included, lands here and expects a
+        // Any other caseIndex, 29 and negatives included, lands here and expects a
         // PersonGutterModel.
         MNCallback.safeInvoke(this.callback!!, t as PersonGutterModel)
       }
